A container's child is fed through two pieces: an input slot on the container and a link on the child. If only one survives, the container treats the child as wired, or gives up, so the child stays without input and nothing repairs it. Leftover links that no longer resolve, or several old links on one child, can also interrupt the repair. Wiring a child should restore whichever piece is missing and reuse the one that is there. Unwiring should leave no dead link behind, and must not take away a slot that another child still uses.

The wiring of a child has two halves: a BStatusSchema slot on the container, named with TRNS_LNK_PREFIX plus the child's name, and a link on the child, named with the same prefix plus the container's name. Everything here works while both exist together. The trouble is that each check looks at one half and draws a conclusion about both.

In compositeNode the link loop asks only whether link.getSourceComponent() is this container. If it is, the method returns. It never asks whether the slot named by the link still exists, so a child whose link points at a missing slot passes as wired.

The second half of the method makes the opposite mistake. It creates the link only inside the block that runs when get(slotName) is null. A slot that already exists therefore means no link is made at all, even though the loop above has just established that the child has no link from this container. It can be worse than doing nothing: the loop removes a transformInputs link that comes from elsewhere, then the slot test skips the replacement, and the child ends with no input.

Take container c1 with child avg, where slot lnkavg exists on c1 but avg has no link. Under the present lines get("lnkavg") is not null, the block is skipped and avg stays unlinked. With the new lines the slot is kept as it is, and avg gets a link called lnkc1 from lnkavg into transformInputs.

Now take the reverse: avg has lnkc1 with source slot lnkavg, and c1 has lost that slot. As long as the link still reports c1 as its source, the present loop returns and the slot never comes back. In the new form the link fails the check because its slot is gone, so it is removed, lnkavg is added again, and a fresh lnkc1 is put on the child.

I put that test in one small private method that answers whether a link really comes from a live slot here. It looks up the slot name first and activates the link only if the name exists on this container. I prefer that order because I don't want to depend on how activation behaves for a link whose source slot is missing. A link from elsewhere can never pass on the name alone, since its source component is still compared afterwards.

The same method deals with unresolved links. decompositeNode already catches UnresolvedException around getSourceComponent, while compositeNode activates and compares with no such guard, so a stale link can probably throw out of the wiring. An unresolved link is not from this container, so I answer false and let the loop remove it like any other foreign link into transformInputs. The comment on the incoming child's links says unresolved ones are left in place, which stops being the whole truth, so it has to say what happens to them next.

The start-up pass in started has its own version of the problem. It rebuilds inside the loop over a links array taken beforehand. Suppose avg carries two prefixed links under old names, lnka and lnkb, both into transformInputs, with lnkb coming from another component. Handling lnka calls compositeNode, which removes lnkb as foreign; the loop then reaches lnkb, asks for the name of a link that is no longer on the child, and probably fails there. If instead a good lnkc1 sits beside a wrongly named link, the slot is removed and compositeNode then returns on seeing lnkc1, leaving the link without its slot.

So I only note in the loop that the child needs wiring and call compositeNode once when the loop is done. For lnka and lnkb, both are removed, the slot is dropped if it was there, and one rebuild follows. A correctly named link still has its source ord reset, but it also asks for a rebuild if its source slot is absent. I considered rebuilding every child here unconditionally. That would activate links at start-up for children that need nothing, so I keep the call to the cases that do.

Reusing an existing slot opens one new situation that unwiring has to respect. Suppose a child first called avg is now avg2 but still takes its input from lnkavg, and a new child called avg arrives. Today the new avg gets nothing because lnkavg exists. With reuse, both children take lnkavg. If avg2 were then unwired in the present way, the slot would vanish under avg. decompositeNode therefore has to ask whether any other child still links from that slot and leave it alone if so. Once the last user goes, the slot goes too.

An alternative is to move avg2 to a slot matching its current name, or to refuse to share. I leave that out: it means taking apart a link that works, and a link from some other live slot on this container is accepted today. I don't want to break an arrangement someone may have made deliberately.

decompositeNode also has the one-half blind spot, because it removes the link only when the slot still exists. With lnkavg already gone, the child leaves with a dead link to its former container. Removing the link first and then dealing with the slot covers both cases, and the existing handling of unresolved links stays around it.

One limit is worth keeping. If the name lnkavg is taken by something that is not a BStatusSchema, the present code adds neither slot nor link, and I keep that, since linking an arbitrary value into transformInputs makes no sense. The slot's flags, facets and display text are unchanged; the only shift is that the display name is set straight after the slot is added instead of after the link, and a reused slot keeps the display name it has. BGraphNode builds a slot name from TRNS_LNK_PREFIX and its own name and calls forceSchemaCheck on its parent, so neither the naming nor that method may move.

Tests should pin each half separately: slot without link, link without slot, and both present, where the existing link must survive untouched. Beyond those I want a child with two old link names through started, a child with an unresolved transformInputs link, a slot name occupied by another type, and two children on one slot where unwiring the first keeps the slot and unwiring the second removes it. Unwiring a child whose slot is already gone should leave it with no link from the container.

@@ -73,14 +73,15 @@
 				BGraphNode node = (BGraphNode) child;
 				node.lease();
 				BLink links[] = node.getLinks();
+				boolean rewire = false;
 				for (int j = 0; j < links.length; j++)
 				{
 					BLink link = links[j];
 					String name = link.getName();
 					// A prefixed link under another name is removed together with this container's
-					// input slot for that child, and compositeNode rebuilds both under the current
-					// names. A link with the right name only has its source ord reset to this
-					// container's current ord.
+					// input slot for that child. A link with the right name has its source ord reset
+					// to this container's current ord. compositeNode runs once after the loop, when
+					// a link was removed or a source slot is missing, and rebuilds what is needed.
 					if (name.startsWith(TRNS_LNK_PREFIX))
 					{  // fix children link names
 						if (!name.equals(linkName))
@@ -89,16 +90,20 @@
 							String slotName = TRNS_LNK_PREFIX + node.getName();
 							if (get(slotName) != null)
 								remove(slotName);
-							compositeNode(node);
+							rewire = true;
 						}
 						else
 						{
 							// fix link
 							link.setSourceOrd(ord);
+							if (get(link.getSourceSlotName()) == null)
+								rewire = true;
 						}
 
 					}
 				}
+				if (rewire)
+					compositeNode(node);
 			}
 		}
 	}
@@ -123,8 +128,8 @@
 					BLink link = links[i];
 					BOrd ord = link.getSourceOrd();
 					// Links whose source resolves to a different BNodeContainer are dropped so the
-					// child is wired to only this container; links that do not resolve are left in
-					// place.
+					// child is wired to only this container; links that do not resolve are left to
+					// compositeNode, which removes those into transformInputs.
 					BObject obj = ord.get(this);
 					if (obj instanceof BNodeContainer)
 						if (obj != this)
@@ -270,7 +275,8 @@
 	}
 
 	/**
-	 * Links a child node's transform inputs to a new status slot on this container.
+	 * Links a child node's transform inputs to its status slot on this container, adding the slot
+	 * if it is missing.
 	 */
 	protected void compositeNode(BGraphNode node)
 	{
@@ -284,13 +290,11 @@
 		for (int i = 0; i < links.length; i++)
 		{
 			BLink link = links[i];
-			// Only links into transformInputs are considered. Each one is activated before its
-			// source is compared: an existing link from this container ends the method, and a link
-			// from anywhere else is removed.
+			// Only links into transformInputs are considered. A link from a slot that still exists
+			// on this container ends the method, and any other link is removed.
 			if (!link.getTargetSlotName().equals(transformInputs.getName()))
 				continue;
-			link.activate();
-			if (link.getSourceComponent() == this)
+			if (isLinkedHere(link))
 				return;
 			node.remove(link);
 		}
@@ -298,22 +302,27 @@
 		//the node is not linked to this container yet.
 		String displayName = node.getDisplayName(null) + TRNS_LNK_DISPLAY_SUFFIX;
 		String slotName = TRNS_LNK_PREFIX + node.getName();
-		// If the input slot already exists, nothing is added. Otherwise the slot gets the SUMMARY
-		// and COMPOSITE flags, the child's link is added or replaces a slot of the same name, and
-		// the slot's display name is the child's display name followed by the suffix.
-		if (get(slotName) == null)
+		BValue slotValue = get(slotName);
+		// A missing input slot is added with the SUMMARY and COMPOSITE flags, and its display name
+		// is the child's display name followed by the suffix. An existing one is reused, unless
+		// the name is taken by something other than a BStatusSchema; then nothing is linked.
+		if (slotValue == null)
 		{
 			Property prop = add(slotName, new BStatusSchema(), Flags.SUMMARY | Flags.COMPOSITE, BFacets.NULL, null);
-			BLink link = new BLink(getOrdInSession(), slotName, transformInputs.getName(), true);
-			String linkName = TRNS_LNK_PREFIX + getName();
-			BValue val = node.get(linkName);
-			if (val == null)
-				node.add(linkName, link);
-			else
-				node.set(linkName, link);
-			link.activate();
 			setDisplayName(prop, BFormat.make(displayName), null);
 		}
+		else if (!(slotValue instanceof BStatusSchema))
+			return;
+
+		// The child's link is added or replaces a slot of the same name.
+		BLink link = new BLink(getOrdInSession(), slotName, transformInputs.getName(), true);
+		String linkName = TRNS_LNK_PREFIX + getName();
+		BValue val = node.get(linkName);
+		if (val == null)
+			node.add(linkName, link);
+		else
+			node.set(linkName, link);
+		link.activate();
 	}
 
 	protected void decompositeNode(BGraphNode node)
@@ -329,22 +338,61 @@
 			try
 			{
 				BComponent comp = link.getSourceComponent();
-				// Only links whose source is this container and whose source slot still exists
-				// here are removed, along with that slot; unresolved links are ignored.
+				// Every link whose source is this container is removed. Its source slot goes too,
+				// unless another child still uses it; unresolved links are ignored.
 				if ((comp != null) && (comp == this))
 				{
 					String slotName = link.getSourceSlotName();
-					if (get(slotName) != null)
-					{
-						node.remove(link);
+					node.remove(link);
+					if (get(slotName) != null && !isSlotInUse(slotName, node))
 						remove(slotName, null);
-					}
 				}
 			}
 			catch (UnresolvedException ue)
 			{ //ignore unresolved links
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when the link comes from a slot that still exists on this container.
+	 */
+	private final boolean isLinkedHere(BLink link)
+	{
+		// The slot is looked up first, so a link whose slot is gone is never activated.
+		if (get(link.getSourceSlotName()) == null)
+			return false;
+		try
+		{
+			link.activate();
+			return link.getSourceComponent() == this;
+		}
+		catch (UnresolvedException ue)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a child other than the given node is linked from the named slot.
+	 */
+	private final boolean isSlotInUse(String slotName, BGraphNode node)
+	{
+		Object children[] = getChildren(BGraphNode.class);
+		for (int i = 0; i < children.length; i++)
+		{
+			BGraphNode child = (BGraphNode) children[i];
+			if (child == node)
+				continue;
+			child.lease();
+			BLink links[] = child.getLinks();
+			for (int j = 0; j < links.length; j++)
+			{
+				if (slotName.equals(links[j].getSourceSlotName()) && isLinkedHere(links[j]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static final String TRNS_LNK_PREFIX = "lnk";
